Importing point codes from a text file puts every line into the code table as it is. Blank lines become empty codes. Stray spaces stay in the code. A code that already exists, or that appears twice in the file, is stored again. Importing the same file twice doubles the list.

Importing should add only new, usable codes:
- Surrounding whitespace is trimmed.
- Blank lines are ignored.
- Codes already in the table, or already seen earlier in the same file, are not added again.

Afterwards the user should see how many lines of the file were actually added, so a partial import can be noticed.

Today a file chosen in the import dialog is handled in the type 0 branch of onNewCustomDialogSingleSelectedListener. The branch opens the file as GB2312 and calls insertCode once for every line readLine returns. Nothing checks the line first. An empty line is inserted as an empty code, and " K1 " is inserted with its spaces. A code that is already in "CodeTable", or that appears twice in the file, is inserted again. When the loop ends, the branch calls refreshUI and gives the user no feedback.

For a code list this is a real weakness. The codes are what the caller receives under "ItemCode", so an empty entry or a duplicate is exactly what a user might pick by mistake. Duplicates also make the filter in mode 2 show the same code several times. The import is also the path most likely to be repeated. The export writes the same kind of one-code-per-line file that the import reads, so exporting a list and importing it again doubles every entry.

I want the import to be idempotent with respect to content. I plan to do the check in the activity rather than in SurveyManager. That class is shared and its insertCode probably has other callers that rely on it inserting unconditionally. The activity already knows how to read the whole table through getAllPoint("CodeTable"), as getSurveyPointSize and LoadSvgIndexList do.

The approach is to load the existing codes once into a HashSet before reading the file. Each line is trimmed, and it is inserted only when it is non-empty and HashSet.add accepts it. Because add returns false for a value already in the set, a single test covers both cases: codes already in the table, and codes repeated later in the same file. Each insert records the new code in the set, so the second "K1" in a file is rejected without another database query. One query up front is much cheaper than calling getAllPoint per line. It is also safer than rebuilding mRowsList in the middle of the loop, because other code reads mRowsList by position.

I put the set building in a small private helper next to getSurveyPointSize, instead of reusing mRowsList. mRowsList may reflect an earlier load, and it is replaced by every getItemsCount call. The helper reads the table fresh through the application context, the same way the insert calls do. It skips rows whose "Code" value is null and trims the stored codes. That way an old entry " K2 " that came from an earlier untrimmed import still counts as "K2" and blocks a new "K2".

Comparison stays exact and case-sensitive after trimming. Codes are identifiers, and "k1" and "K1" may well be meant as different codes. The mode 2 filter also treats case as significant in its own way. Folding case here would silently drop codes a user meant to keep.

For feedback, I count the lines read and the codes inserted, then show a toast with the import label and the two numbers as "inserted/read". This uses only the existing R.string.menu_import resource and a numeric format, so the message needs no new strings and works in any language. The toast is shown before refreshUI. If reading throws partway through, the exception is still printed as before, the counts show how far the import got, and the list is refreshed anyway.

Take a file with the lines "K1", "", " K2 ", "K1", while the table already holds "K2". Today four codes are inserted: "K1", "", " K2 " and "K1", and getItemsCount grows by four under filter 0. With the new lines, "K1" is inserted. The empty line is skipped after trimming. "K2" is skipped because the set already holds it. The second "K1" is skipped because add fails. The count grows by one and the toast reads the import label followed by "1/4". Importing the same file again inserts nothing and shows "0/4".

A file whose every line is new and already clean, such as "A", "B", behaves exactly as before: both lines are inserted in file order, and the only difference is the toast "…: 2/2". The single-code dialog path in onCustomDialogInputData stays as it is, so adding a code by hand still inserts unconditionally. That keeps existing behaviour for callers that add a code and then expect the count to grow by exactly one.

The other places that need updating are small. java.util.HashSet needs an import. The class comment says codes are "imported line by line", and the comment inside the try block says empty lines are inserted as new codes. Both become false and have to describe the trimming and skipping. The onImport comment that says the type 0 branch "imports that file" should say it imports only the new codes. Trimming is a visible change for a caller reading "ItemCode" after an import: a code written as " K2 " in a file now comes back as "K2".

A test should pin down several things. Importing a file that contains a blank line, a whitespace-padded code, an in-file duplicate and a code already in the table raises getItemsCount only by the number of genuinely new codes. The stored value is the trimmed form, as checked through getIndexDataArray. A second import of the same file leaves the count unchanged. It should also confirm that filter 0 still lists everything after the import, since the refresh path is untouched.

@@ -2,7 +2,8 @@
  * Lists the point codes stored in the "CodeTable" table through SurveyManager and hands the chosen
  * code back to the caller as an activity result under "ItemCode", either a single code or a
  * comma-joined set from multi-selection. Codes can also be added through a text dialog, imported
- * line by line from GB2312 text files, exported to a file, and deleted by FID. LoadSvgIndexList
+ * line by line from GB2312 text files (trimmed, skipping blank lines and codes that already exist
+ * in the table or earlier in the file), exported to a file, and deleted by FID. LoadSvgIndexList
  * rebuilds the shared mRowsList (all rows) and mIdArrayList (FIDs that pass the current filter),
  * and it runs on every getItemsCount call. The base class pages through record indexes that point
  * into mIdArrayList. The filter is set by onActivityResult after the user returns from
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import mil.nga.geopackage.SurveyManager;
@@ -164,7 +166,7 @@
             return;
         }
         // The chosen name arrives in onNewCustomDialogSingleSelectedListener, where the type 0
-        // branch imports that file.
+        // branch imports the new codes of that file.
         CustomSelectTemplateDialog customDialog = CustomSelectTemplateDialog.newInstance(
                 getString(R.string.menu_import), listStringbuff, -1, 0);
         customDialog.show(getFragmentManager(), "singleDialog");
@@ -267,6 +269,24 @@
         // out-of-range record indexes.
         mRowsList = SurveyManager.InstanceManger(SurveyCodeManagerPageInputActivity.this.getApplicationContext()).getAllPoint("CodeTable");
         return mRowsList.size();
+    }
+
+    /**
+     * Reads the codes currently stored in "CodeTable", trimmed, so an import can skip codes that
+     * already exist. Rows without a code are left out.
+     */
+    private HashSet<String> getExistingCodes() {
+        HashSet<String> codeSet = new HashSet<String>();
+        List<AttributesRow> rows = SurveyManager.InstanceManger(SurveyCodeManagerPageInputActivity.this.getApplicationContext()).getAllPoint("CodeTable");
+        if (rows == null)
+            return codeSet;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object code = rows.get(i).getValue("Code");
+            if (code != null)
+                codeSet.add(((String) code).trim());
+        }
+        return codeSet;
     }
 
 
@@ -543,15 +563,26 @@
             InputStreamReader reader = null;
             BufferedReader br = null;
 
+            int nLineCount = 0;
+            int nInsertCount = 0;
+
             try {
-                // The file is read as GB2312, and every line, empty ones included, is inserted as
-                // a new code. Read errors are printed and the list is refreshed anyway.
+                // The file is read as GB2312. Each line is trimmed; blank lines and codes that are
+                // already in the table or appeared earlier in the file are skipped. Read errors
+                // are printed and the list is refreshed anyway.
+                HashSet<String> knownCodes = getExistingCodes();
                 reader = new InputStreamReader(new FileInputStream(file), "GB2312");
                 br = new BufferedReader(reader);
                 String line = br.readLine();
                 while (line != null)//每一行作为一个编码写入数据库
                 {
-                    SurveyManager.InstanceManger(SurveyCodeManagerPageInputActivity.this.getApplicationContext()).insertCode(line);
+                    nLineCount++;
+                    String strCode = line.trim();
+                    // 空行与已存在的编码不再写入
+                    if (!strCode.isEmpty() && knownCodes.add(strCode)) {
+                        SurveyManager.InstanceManger(SurveyCodeManagerPageInputActivity.this.getApplicationContext()).insertCode(strCode);
+                        nInsertCount++;
+                    }
                     line = br.readLine();
                 }
                 br.close();
@@ -559,6 +590,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Shows how many of the lines read were inserted, e.g. "…: 1/4".
+            String tips = String.format("%s: %d/%d", getString(R.string.menu_import), nInsertCount, nLineCount);
+            Toast.makeText(SurveyCodeManagerPageInputActivity.this, tips, Toast.LENGTH_SHORT).show();
             super.refreshUI(false);
         }
         else if (nType == 1)
